A Params for the resume seniority use cases is changed in place by resumeId and putData, which return the same object. A Params kept and reused, or changed after being handed to Get or Update, can send the wrong resume or stale seniority data to the repository. Its fields are also plain mutable fields that the use case may read on another thread. Params should be a value that never changes once built. Each setter should give a new Params and leave the old one as it was. Chained calls must work as they do now. Code that calls a setter and ignores its result will no longer see the change.

Params is the only input the two use cases get. Update reads user, versionNo and seniorityData from it and passes them to updateResumeSeniority. Get reads user and versionNo and passes them to getResumeSeniority. Params is built with forUser. Then resumeId and putData set fields on that same object and return this. The class comment already warns that reusing a Params carries over the earlier resumeId and data, so the behaviour is known. It is still the wrong behaviour for an object that describes one request.

The trouble shows as soon as one Params is kept around. A screen that edits seniority probably holds one per user. It calls resumeId for the resume on display, runs Get, and later calls putData and runs Update. If the user then moves to a second resume, the next resumeId call overwrites versionNo on the object the earlier calls still hold. Any use case that has not read its fields yet will use the new value. Here is an example. A Params for user U is given resumeId "A" and data D1, and Update is run with it. Before the observable is built, the same object gets resumeId "B". Update then writes D1 to resume "B" instead of "A". With a new Params per setter call, the object given to Update keeps "A" and D1, and the "B" call makes a separate object.

The second problem is that the fields are plain, non-final fields. The UseCase base class takes a ThreadExecutor and a PostExecutionThread, so the observable is probably built or subscribed off the caller's thread. A non-final field written on one thread and read on another has no guarantee of being seen correctly without some other happens-before edge. Final fields set in the constructor are published safely once the object is built. That closes the gap without relying on how the base class schedules its work.

One option is to keep the mutating setters and have Update and Get copy the values into locals at the start of buildUseCaseObservable. That only narrows the window. The caller can still change the object between execute and that read, and the thread-visibility issue remains. Another option is a separate builder that produces a frozen Params. That adds a type and changes the call shape every caller uses. Making Params itself immutable with copying setters keeps the exact call shape: forUser(user).resumeId(id).putData(data) still compiles and gives a Params with those three values.

So the three fields become final. The private constructor takes all three values. forUser passes null for versionNo and seniorityData, which matches what an unset field holds today. resumeId returns a new Params with the given id and the current user and data. putData returns a new Params with the given data and the current user and versionNo. Neither touches the receiver. getUser stays as it is. The nested use cases keep reading the private fields directly, since they are nested in the same top-level class.

Update and Get need no change in what they pass. Update still passes user, versionNo and seniorityData in that order. Get still ignores seniorityData. Null or unset values still go to the repository unchanged. I will add to the Update and Get comments that the values read are the ones the Params held when it was built, since that is now the guarantee.

Several comments become false and need mending. The class comment on Params says the setters mutate and return this and that reuse carries values over. It should now say Params is immutable and each setter returns a copy. The comment on resumeId says it stores the argument as versionNo. It should say it returns a copy whose versionNo is the argument. The comment on the versionNo field, which says it has no getter and is read only by Update and Get, stays true.

One caller-visible difference has to be named. Code that calls params.resumeId(id) or params.putData(data) as a statement and ignores the result will now leave params unchanged. Today it updates params. Such code would then send a null or old versionNo or data. Chained construction and code that assigns the result are unaffected. Any caller that relies on side effects would need to assign the returned value. That is the intended change, because it is exactly the shared mutation this fix removes.

The edge cases stay simple. forUser(null) still builds a Params with a null user, as before. Calling resumeId twice gives a Params with the second id, and the first result still holds the first id. Calling putData(null) gives a Params with null data, the same value Update would pass today if putData were never called. No equality, hashing or string form is involved, and none is added.

A test should build base = forUser(u).resumeId("A") and then derived = base.resumeId("B"). It should check that Get run with base calls getResumeSeniority(u, "A"), and that running it with derived calls getResumeSeniority(u, "B"). A second case should check that putData on a Params leaves the original with its old data. Update with the original should pass the old data, and Update with the copy should pass the new data. A third case should confirm that forUser(u).resumeId("A").putData(d) passed to Update still calls updateResumeSeniority(u, "A", d).

The generated factories construct Update and Get with a repository and the two executors. The constructors are not touched, so those factories keep compiling and keep building new instances the same way. No name that other code uses changes: Params, forUser, getUser, resumeId, putData and the Update and Get classes all keep their signatures. Only the object each setter returns is different.

@@ -20,24 +20,29 @@
 
 public class ResumeSeniorityUseCase {
     /**
-     * Setters mutate and return this, so reusing a Params carries over the earlier resumeId and
-     * data.
+     * Immutable. resumeId and putData return a new Params and leave the receiver unchanged, so a
+     * Params already handed to a running use case never changes under it, and a Params kept for
+     * reuse does not pick up a resumeId or data set for another call. All fields are final, so
+     * the values are safely visible on whichever thread builds the observable. Callers must use
+     * the returned Params; calling a setter and ignoring its result has no effect.
      */
     public static final class Params{
         /**
          * Has no getter and is read only by Update and Get, which can reach it as nested classes
          * of the same top-level class.
          */
-        private String versionNo;
-        private User user;
-        private SeniorityData seniorityData;
+        private final String versionNo;
+        private final User user;
+        private final SeniorityData seniorityData;
 
-        private Params(final User user){
+        private Params(final User user, final String versionNo, final SeniorityData seniorityData){
             this.user = user;
+            this.versionNo = versionNo;
+            this.seniorityData = seniorityData;
         }
 
         public static Params forUser(final User user) {
-            return new Params(user);
+            return new Params(user, null, null);
         }
 
         public User getUser() {
@@ -45,16 +50,19 @@
         }
 
         /**
-         * Stores the argument as versionNo, the name the repository calls use.
+         * Returns a copy of this Params whose versionNo, the name the repository calls use, is
+         * the argument; user and data are carried over and this instance is left unchanged.
          */
         public Params resumeId(String resumeId) {
-            versionNo = resumeId;
-            return this;
+            return new Params(user, resumeId, seniorityData);
         }
 
+        /**
+         * Returns a copy of this Params holding the given data; user and versionNo are carried
+         * over and this instance is left unchanged.
+         */
         public Params putData(SeniorityData data) {
-            this.seniorityData = data;
-            return this;
+            return new Params(user, versionNo, data);
         }
     }
 
@@ -70,7 +78,8 @@
 
         /**
          * Passes user, versionNo and seniorityData in that order; values that are null or never
-         * set go to the repository unchanged.
+         * set go to the repository unchanged. Since Params is immutable, these are the values it
+         * held when it was built, whatever the caller derives from it afterwards.
          */
         @Override
         protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
@@ -89,7 +98,8 @@
         }
 
         /**
-         * Ignores seniorityData and reads with only user and versionNo.
+         * Ignores seniorityData and reads with only user and versionNo, as they were when the
+         * immutable Params was built.
          */
         @Override
         protected Observable<ResumeSeniorityResult> buildUseCaseObservable(Params params) {
